The swap tests claim that a swap off a blocked edge is refused, but only one edge is ever tried: a downward swap from the bottom row of a bordered layout. Nothing checks that swaps off the top, left or right edge are refused too, or that a swap from a corner is refused. The one refusal that is tested checks only the tile that was touched, not the rest of the board. Please cover refusal at every edge of a board with no border, confirm that a refused swap leaves the whole board unchanged, and confirm that the controller still takes a legal swap afterwards.

The first test sets a bordered layout and swaps the centre 1 in all four directions. It then tries one refused swap: `swapDown` on (4,2), the 6 that sits in the bottom row. It asserts only two things afterwards: `game.isBusy()` is false, and `screen.row(4).charAt(2)` is still '6'. That says nothing about the other three directions at a board edge. It also would not notice if a refused swap disturbed some other cell, for example by half-starting an animation that moved the neighbour it was aiming at. The test name promises that "a blocked edge refuses", but only the bottom edge is checked, and only at one cell.

A single helper covers most of this: one that turns the whole shown board into one comparable string. `theActiveBonusRemovesWhatItsTypeSays` already builds such a string with `String.join` over `screen.row(0)` to `screen.row(4)`, so joining the same five rows is an established pattern here. I use "|" as the separator so that a failure message shows where each row breaks. The board is five by five, as the loops and row indices in the file show, so a fixed join of rows 0 to 4 matches what the other tests assume.

With that helper, the existing bottom-edge check gets one more assertion. It takes a snapshot of the board before the `swapDown` and compares it with the board after the settle. The two existing assertions stay as they are, and I reword the comment so that it also promises the board does not move. The board at that point is the result of `setBoard(base)` followed by the `swapDown` of the centre 1. Its rows are "#####|#.2.#|#354#|#.1.#|##6##", and that whole string must come back unchanged.

The larger gap is the other edges. In the bordered layout, the top, left and right neighbours of the interior are '#' walls. Swapping into a wall is a different case from swapping off the board, so I want a layout with no border. The bonus test already uses the full board "01230", "12301", "23012", "30123", "01230", and its row assertions show that `screen.row(1)` reads back exactly the string that was set. That makes `String.join("|", board)` the expected value for the unchanged board. On that board I try `swapUp` on (0,2), `swapLeft` on (2,0), `swapRight` on (2,4) and `swapDown` on (4,2), one per edge. I also try the two corners: `swapLeft` on (0,0) and `swapRight` on (4,4). After each one I settle and assert that the board equals the starting string, and after every one except the `swapLeft` on (0,0) also that the controller is not busy. I run these one after another without resetting the board, so a refused swap that quietly changes something also breaks every later comparison, which makes it obvious.

A refused swap should also not leave the controller stuck in some state that `isBusy` does not report. So the new test ends with one legal swap: `swapRight` on (2,2), which swaps the 0 with the 1 to its right. Under the present rules row 2 should go from "23012" to "23102". I checked that this swap forms no line of three. Row 2 becomes 2,3,1,0,2. Column 2 reads 2,3,1,1,2. Column 3 reads 3,0,0,2,3. None of these has three equal tiles in a row, so nothing should be cleared, and the assertion depends only on the swap itself. The plain swaps in the first test also create no lines and still move the tiles, so the swap probably does not require a match.

I thought about looping over the directions instead of writing each call out. The controller has four separate methods, though, and a loop would need lambdas or a switch on a direction code. Written out, the test stays as plain as the first test, where each direction is also its own short block.

What the new test pins down is this. A swap that would leave the board is refused at every one of the four edges and at the two corners tried. Each refusal leaves every cell as it was, and each one except the `swapLeft` on (0,0) is also checked to leave the controller not busy. A legal swap still works after a series of refusals. The existing test gains the whole-board comparison and loses none of its checks. The new helper is static and package-visible, like `interior` and `settle`, so it fits the existing helpers.

@@ -25,6 +25,11 @@
 	 */
 	static String interior(TapinScreen screen, int row) {
 		return screen.row(row).substring(1, 4);
+	}
+
+	/** All five rows of the shown board, top to bottom, joined with '|'. */
+	static String rows(TapinScreen screen) {
+		return String.join("|", screen.row(0), screen.row(1), screen.row(2), screen.row(3), screen.row(4));
 	}
 
 	/** Lets the controller's animations run to their end on the shown board. */
@@ -69,11 +74,55 @@
 		assertEquals("354|.1.", interior(screen, 2) + "|" + interior(screen, 3));
 
 		// (4,2) is on the bottom row, so there is nothing below it. The swap is refused, the
-		// controller is not left busy and the 6 stays.
+		// controller is not left busy, the 6 stays and no other cell of the board moves.
+		String before = rows(screen);
 		game.swapDown(screen.cell(4, 2));
 		settle(screen);
 		assertFalse(game.isBusy());
 		assertEquals('6', screen.row(4).charAt(2));
+		assertEquals(before, rows(screen));
+	}
+
+	@Test
+	public void aSwapOffAnyEdgeOfAFullBoardIsRefused() {
+		TapinScreen screen = TapinScreen.play();
+		BoardController game = screen.game();
+		// No '#' border here: every cell holds a tile, so the outer rows and columns end at the
+		// edge of the board itself. The refusals run one after another on the same board.
+		String[] board = { "01230", "12301", "23012", "30123", "01230" };
+		String full = String.join("|", board);
+		screen.setBoard(board);
+
+		game.swapUp(screen.cell(0, 2));
+		settle(screen);
+		assertFalse(game.isBusy());
+		assertEquals(full, rows(screen));
+		game.swapLeft(screen.cell(2, 0));
+		settle(screen);
+		assertFalse(game.isBusy());
+		assertEquals(full, rows(screen));
+		game.swapRight(screen.cell(2, 4));
+		settle(screen);
+		assertFalse(game.isBusy());
+		assertEquals(full, rows(screen));
+		game.swapDown(screen.cell(4, 2));
+		settle(screen);
+		assertFalse(game.isBusy());
+		assertEquals(full, rows(screen));
+		// The corners: (0,0) has nothing on its left, (4,4) nothing on its right.
+		game.swapLeft(screen.cell(0, 0));
+		settle(screen);
+		assertEquals(full, rows(screen));
+		game.swapRight(screen.cell(4, 4));
+		settle(screen);
+		assertFalse(game.isBusy());
+		assertEquals(full, rows(screen));
+
+		// The refusals leave the controller usable: the centre 0 still swaps with the 1 on its
+		// right, and the swap makes no line of three.
+		game.swapRight(screen.cell(2, 2));
+		settle(screen);
+		assertEquals("23102", screen.row(2));
 	}
 
 	@Test
